The search cache is documented as covering each file's name, folder, labels and note, but the folder never gets in: the text holds only the last segment of the path, which is the file itself. Someone who keeps photos in Viagens/Praia cannot find them by typing "praia" unless the file name or a label says so.

Make files findable by the names of the folders that contain them, at every level. Segments that merely locate the storage volume or an app's own directory must not match, nor should content-style addresses contribute folders. Existing name, label and note text must remain searchable, and reloads should stay cheap.

The comment on FileCache promises text built from the name, the folder, the labels and the note. What loadItems appends for the path is `f.path.substringAfterLast('/')`, and for a full file path that is the file name again. The folder is exactly the part that this call throws away. So the comment describes a feature that the code does not deliver, and a search by folder can only succeed by accident, when the same word also occurs in the name or in a label.

Take a file named `IMG_001.jpg` at `/storage/emulated/0/Viagens/Praia/IMG_001.jpg`. Today its text is the normalized `IMG_001.jpg`, a space, the normalized `IMG_001.jpg` once more, a space, and then the labels. Neither "Viagens" nor "Praia" appears. With the change, the normalized form of `Viagens Praia` follows the second copy of the file name, and everything that is there today stays in the same order around it.

I keep the existing append of the last segment instead of replacing it with the parent folder. It is redundant when `f.name` equals that segment, but the two can probably differ, for instance if a display name is stored apart from the real file name. Dropping it could make some file unfindable, whereas adding the folders after it only widens what matches. I also include every folder level and not just the nearest one, because a user who remembers "Viagens" should get the photos in its subfolders too.

Appending the whole parent path would be the shortest solution, but it would be a bad one. Every file on the main volume would then contain "storage" and "emulated", so those words would match everything. I therefore drop the leading segments that only locate the volume: three for `storage/emulated/<user>`, two for any other `storage/<volume>`, and one for `sdcard`. A path that starts in any other way keeps all its folders at this step, since I have no sound basis for guessing which of them are noise, and a relative path such as `DCIM/Camera/x.jpg` needs nothing removed.

App directories need the same care. For `/storage/emulated/0/Android/media/org.exemplo.chat/Recebidos/foto.jpg`, removing the volume alone would leave "Android", "media" and a package name, none of which the user chose. When `Android` follows the root and is itself followed by `media` or `data`, I drop those two segments and the package as well, so only `Recebidos` remains. If the path ends before that point, `drop` simply returns an empty list. A path that is really an address, such as `content://media/external/images/7`, yields no folders, because its segments are not directories. I test for `:/` and not `://`, since cutting the last segment from a very short address can leave only one slash.

Cost matters because this runs over every row on each reload, and reloads happen whenever the 60-second window has passed or `snapshot` is null. Many files share a folder, so normalizing the same folder names for each file would be wasteful. A map that lives only for the duration of one load, keyed by the parent path, lets each distinct folder be normalized once. It needs no invalidation, because the next load starts with a fresh one.

The visible effect goes through RankedSearch, which reads these pairs from `loadItems`. It also accepts near misses through `isOneEditAway` for terms of five or more characters, but it calls `split` on the text with no delimiters, which leaves the text whole, so single folder words do not become eligible for that tolerance, and I leave that as it is. Whether a folder hit should weigh less than a name hit is a ranking question, and I leave it there. The return type of `loadItems` and the type of `snapshot` do not change, so callers need no adaptation.

Tests should pin `folderNames` directly, since it is pure and takes only a string. The parent of the first example must give `Viagens` and `Praia` in that order, and the app directory example must give only `Recebidos`. A card path such as `/storage/1A2B-3C4D/Musica` must give `Musica`, while the bare volume root, an empty string and a content address must all give an empty list. A relative `DCIM/Camera` must come back whole, which guards against trimming too eagerly.

@@ -9,7 +9,12 @@
 /** The files table has no column for a user's note and nothing writes one: always null. */
 internal val FileEntry.note: String? get() = null
 
-/** Cache (60 s) dos arquivos com o texto de nome, pasta, etiquetas e nota já normalizado para a busca. */
+/**
+ * Cache (60 s) dos arquivos com o texto de nome, pastas, etiquetas e nota já normalizado para a busca.
+ *
+ * Entram todas as pastas que contêm o arquivo, menos os trechos do caminho que só localizam
+ * o armazenamento ou o diretório de um aplicativo (ver [folderNames]).
+ */
 class FileCache(private val db: AppDb) {
     /** the cached rows; null (as UndoBatchAction sets it) makes the next search reload them */
     var snapshot: ArrayList<Pair<FileEntry, String>>? = null
@@ -20,11 +25,19 @@
         val cached = snapshot
         if (cached != null && now - cachedAt < 60_000L) return cached
         val all = db.fileDao().getAllFiles()
+        // Muitos arquivos dividem a mesma pasta: cada uma é normalizada uma só vez por carga.
+        val folderTexts = HashMap<String, String>()
         val out = all.map { f ->
             val nameText = buildString {
                 append(TextNormalizer.normalize(f.name))
                 append(' ')
                 append(TextNormalizer.normalize(f.path.substringAfterLast('/')))
+                append(' ')
+                // As pastas vêm depois do nome, para achar "Viagens/Praia/IMG_001.jpg" por "praia".
+                val folder = f.path.substringBeforeLast('/', "")
+                append(folderTexts.getOrPut(folder) {
+                    TextNormalizer.normalize(folderNames(folder).joinToString(" "))
+                })
                 append(' ')
                 // Etiquetas trocadas pelas palavras-chave, normalizadas uma só vez por carga.
                 (MediaItemUtils.parseLabelValues(f) as List<Pair<String, Float>>).joinToString(" ") { (label, _) ->
@@ -42,6 +55,29 @@
     }
 
     companion object {
+        // Nomes das pastas de um caminho (sem o arquivo), de fora para dentro, só os que dizem algo ao usuário.
+        internal fun folderNames(folder: String): List<String> {
+            // Endereços como content://... não têm pastas de verdade.
+            if (":/" in folder) return emptyList()
+            val parts = folder.split('/').filter { it.isNotEmpty() }
+            val root = storageRootDepth(parts)
+            return parts.drop(root + appFolderDepth(parts, root))
+        }
+
+        // Quantos trechos iniciais só localizam o volume: storage/emulated/0, storage/<cartão> ou sdcard.
+        private fun storageRootDepth(parts: List<String>): Int = when (parts.firstOrNull()) {
+            "storage" -> if (parts.getOrNull(1) == "emulated") 3 else 2
+            "sdcard" -> 1
+            else -> 0
+        }
+
+        // Android/media/<pacote> e Android/data/<pacote> logo após a raiz: três trechos sem valor para a busca.
+        private fun appFolderDepth(parts: List<String>, root: Int): Int {
+            if (parts.getOrNull(root) != "Android") return 0
+            val kind = parts.getOrNull(root + 1)
+            return if (kind == "media" || kind == "data") 3 else 0
+        }
+
         // Verdadeiro se as palavras diferem em no máximo uma edição (inserção, remoção ou troca).
         internal fun isOneEditAway(a: String, b: String): Boolean {
             val diff = Math.abs(a.length - b.length)
